The coin hopper driver never pays out more than 255 coins per request. Ask for 300 and it caps the number without a word, pays 255 and returns that. The hopper is not marked as empty, so only a caller that compares the returned number notices the 45 coins still owed.

A request above 255 should be paid in full as long as the hopper has coins. The returned number should be the total that came out. If the hopper runs short or the payout is interrupted, it should stop there and report what was really paid. Requests up to 255 must behave as they do now.

The limit sits in the first statement of dispense: nToDispense is Math.min(count, 255). Everything after that works from the capped number, including the start command, the initial value of nLeft and the final subtraction. The original count is never looked at again, so the excess disappears inside the method.

The cap itself has a sound cause. The dispense frame is three letters and then the count cast to a single byte, so 255 is the largest number one command can express. Without the cap, 300 would be cast to 44 and the hopper would be asked for the wrong amount. The limit therefore belongs to one command, and the mistake is treating it as a limit on the whole payout.

With count 300 under the present lines, 255 goes out in the frame, polling runs until the hopper reports 0, and the method returns 255. Since nLeft is 0, deviceState is left alone. The return value is honest, but nothing else signals that 45 coins are missing. A caller has to compare and ask again, and I can't assume that every caller does.

I want dispense to repeat the existing sequence until the requested number is reached. Each round takes the smaller of what is still owed and 255, then goes through start, wait and stop, and adds what came out to a total. For 300 that gives a run of 255 and a run of 45, and the method returns 300. For 600 the runs are 255, 255 and 90.

The other way would be to change the frame so it carries a larger count. I rule that out because the frame is what the device understands, and nothing in this code suggests a wider form. Leaving the splitting to callers is also possible, but it would spread knowledge of a one-byte field to places that have no reason to know it. The driver is where the limit comes from, so the driver should hide it.

The rule for carrying on needs the most care, because this hands out money. A further run may start only if the previous one delivered everything it was asked for. If a run comes up short, the hopper has probably run dry or jammed, and starting the motor again would only add another wait of about 7 seconds and blur the result. So the loop compares the coins that came out with the size of the run and ends at the first mismatch.

Take 300 again, with the second run stalling at 5 coins left. The first run contributes 255 and the second 40, so dispense returns 295. The check on nLeft sits inside the single run, so the state becomes empty just as it does today when a run stops short. If the first run stalls at 5, the result is 250 and no second run is tried, which matches what the present code returns for that case.

Interruption is the second reason to stop. Today an interrupt during the sleep restores the thread's flag, sends the stop command and returns the count so far. If the flag is set while a run happens to finish completely, a following run would start the motor and then leave its first sleep at once, with coins possibly falling uncounted. I therefore check the flag before going round again. In that case the state is not set to empty, because a run that completed says nothing about the hopper being out of coins. The lower return value tells the caller about the shortfall.

That makes the comment on deviceState slightly wrong, since it says the state becomes empty whenever dispense ends with coins owed. It has to speak of a single run instead. The class comment, the note on the frame and the description of dispense also talk about one command or about capping, so they need the same correction. The number 255 gets a name, because it now means the largest run and the loop depends on it.

On structure, putting the new loop around the present body would nest the polling loop and its two try blocks inside yet another loop. I prefer to let dispense own the splitting and give one run its own method. The waiting becomes a method that answers how many coins are still owed when the hopper is done, and the status query becomes a small one beneath it. The polling rules stay as they are: 100 ms between polls, an extra 500 ms after a failed one, and an end after more than 7000 ms without a change in the count.

The status query needs one detail kept intact. At present a reply of 2 bytes or fewer leaves both nLeft and the stall timer alone. The separated query gets the last known count and hands it back for such a reply, so the comparison sees no change and the timer keeps running. The first byte is still masked, so 255 is read as 255 and not as -1.

Small requests have to come out the same. For count 40 the only run is 40. If it completes, the total equals the count and the loop ends, and if it falls short the mismatch ends it. Count 0 still goes through one start, one poll and one stop, because the loop tests its condition at the end. That is why I use a do loop and not one that tests first. The port streams are fetched once before any run, and a failure there still returns 0.

One weakness carries over. A failed start is only logged, and polling then decides the result. If a start command were lost and the hopper still reported 0 from the run before, those coins would count as paid. A caller asking twice in a row runs into the same thing today, so I don't treat it as new, and changing it would alter results for small requests too. It deserves a check on real hardware. A large payout also blocks the calling thread for longer, since every run has its own start, wait and stop.

A test would use a fake port whose streams record commands and answer the status query. It should pin down that 300 sends start counts of 255 and 45, each followed by a stop, and returns 300. It should cover 255 as exactly one run and 256 as a run of 255 plus a run of 1. A stall in the second run should give 295 with the state empty, and a stall in the first should send no second start. Finally, a thread interrupted as the first run completes should get 255 back with no further start command.

@@ -1,8 +1,10 @@
 /*
  * Serial driver for a coin hopper. detectDevice sends "AI" and accepts the port only if the reply
  * starts with "ALFA", which marks the device ready and stores the reply as its name. dispense
+ * pays out in runs of at most 255 coins, the most a single dispense command can carry. Each run
  * sends a dispense command, polls the remaining-coin count until it reaches zero or stops changing
- * for 7 seconds, then sends a stop command and returns how many coins came out. deviceState and
+ * for 7 seconds, then sends a stop command. The first run that comes up short ends the payout, and
+ * dispense returns how many coins came out over all runs. deviceState and
  * deviceName are shared between detection, dispensing and getModelName. The inner STODPanel lets
  * the user pick one currency and a single coin value, and writes them with the serial settings
  * into an XmlHopper.
@@ -72,8 +74,12 @@
 	 */
 	private XmlHopper config;
 	/**
+	 * Most coins a single dispense command can ask for, because the count travels as one byte.
+	 */
+	private static final int MAX_BATCH = 255;
+	/**
 	 * Starts as not_connected, becomes ready after a successful detectDevice, and becomes empty
-	 * when dispense ends with coins still owed.
+	 * when a dispense run ends with coins of that run still owed.
 	 */
 	private State deviceState = State.not_connected;
 	/**
@@ -278,8 +284,8 @@
 	}
 	
 	/**
-	 * Frame is 'A','J','C' plus the count as one byte, so only 0 to 255 fit; dispense caps the
-	 * count at 255 and uses 0 to stop the motor.
+	 * Frame is 'A','J','C' plus the count as one byte, so only 0 to 255 fit; dispense splits
+	 * larger counts into runs of at most MAX_BATCH, and a count of 0 stops the motor.
 	 */
 	private void sendDispense(OutputStream os, int count) throws IOException {
 		final byte[] CMD = {(byte)'A', (byte)'J', (byte)'C', (byte)count};
@@ -287,13 +293,26 @@
 	}
 
 	/**
-	 * value is not used; only the coin count is sent. Example: count 300 is capped to 255, and if
-	 * the hopper reports 5 left when polling ends, 250 is returned and the state becomes empty.
+	 * Asks the hopper how many coins of the current run are still to come. A reply longer than 2
+	 * bytes carries that count in its first byte; for a shorter one nKnown is returned unchanged.
+	 */
+	private int queryLeft(InputStream is, OutputStream os, int nKnown) throws IOException {
+		readJunk(is);
+		final byte[] CMD = {(byte)'A', (byte)'L'};
+		sendCommand(os, CMD);
+		byte[] response = readResponse(is);
+		if(response.length <= 2) return nKnown;
+		// Masking reads the byte as unsigned, giving 0 to 255.
+		return response[0] & 0xff;
+	}
+
+	/**
+	 * value is not used; only the coin count is sent. A count above MAX_BATCH is paid out in
+	 * several runs. Example: count 300 becomes a run of 255 and a run of 45, and if the hopper
+	 * reports 5 left when the second run ends, 295 is returned and the state becomes empty.
 	 */
 	@Override
 	public int dispense(BigDecimal value, int count) {
-		int nToDispense = Math.min(count, 255);
-		
 		InputStream is;
 		OutputStream os;
 		try {
@@ -304,9 +323,28 @@
 			return 0;
 		}
 		
+		int nDispensed = 0;
+		int nBatch;
+		int nOut;
+		// A run that comes up short means there is no point in starting the motor again. An
+		// interrupted thread must not start another run either, because it could not wait for the
+		// coins and would lose count of them.
+		do {
+			nBatch = Math.min(count - nDispensed, MAX_BATCH);
+			nOut = dispenseBatch(is, os, nBatch);
+			nDispensed += nOut;
+		} while(nOut == nBatch && nDispensed < count && !Thread.currentThread().isInterrupted());
+		return nDispensed;
+	}
+
+	/**
+	 * One complete run: start, wait, stop. nBatch must fit into a single dispense command. Returns
+	 * how many coins of this run came out and sets the state to empty if some are still owed.
+	 */
+	private int dispenseBatch(InputStream is, OutputStream os, int nBatch) {
 		try {
 			readJunk(is);
-			sendDispense(os, nToDispense);
+			sendDispense(os, nBatch);
 			// Failures while starting are only logged; polling still runs and decides the result
 			// from the reported count.
 			readResponse(is); // discard
@@ -314,30 +352,42 @@
 			logger.warn("Error sending command to hopper", e);
 		}
 		
+		int nLeft = waitForBatch(is, os, nBatch);
+		
+		// Nothing here sets the state back to ready after a full dispense.
+		if(nLeft > 0) deviceState = State.empty;
+		
+		// stop dispensing
+		try {
+			// A count of 0 is sent in every case, after success too, so the hopper never keeps
+			// running after this call.
+			sendDispense(os, 0);
+			readResponse(is); // discard
+		} catch (IOException e) {
+			logger.warn("Error stopping hopper!", e);
+		}
+		return nBatch - nLeft;
+	}
+
+	/**
+	 * Polls until all coins of the run are out or the count stops changing for 7 seconds, and
+	 * returns how many are still owed.
+	 */
+	private int waitForBatch(InputStream is, OutputStream os, int nBatch) {
 		// Starting at the requested count means a first poll reporting the same number does not
 		// reset the stall timer.
-		int nLeft = nToDispense;
+		int nLeft = nBatch;
 		long timeLeftChanged = System.currentTimeMillis();
-		// poll until all coins are out or the count stops changing for 7 seconds
 		try {
 			do {
 				Thread.sleep(100);
 				try {
-					readJunk(is);
-					// Status query; a reply longer than 2 bytes carries the remaining coin count
-					// in its first byte.
-					final byte[] CMD = {(byte)'A', (byte)'L'};
-					sendCommand(os, CMD);
-					byte[] response = readResponse(is);
-					if(response.length > 2) {
-						// Masking reads the byte as unsigned, giving 0 to 255.
-						int left = response[0] & 0xff;
-						// The 7-second timer restarts only when the count moves; e.g. if the count
-						// stays at 12 for more than 7000 ms, polling ends with 12 still owed.
-						if(left != nLeft) {
-							timeLeftChanged = System.currentTimeMillis();
-							nLeft = left;
-						}
+					int left = queryLeft(is, os, nLeft);
+					// The 7-second timer restarts only when the count moves; e.g. if the count
+					// stays at 12 for more than 7000 ms, polling ends with 12 still owed.
+					if(left != nLeft) {
+						timeLeftChanged = System.currentTimeMillis();
+						nLeft = left;
 					}
 				} catch (IOException e) {
 					// A failed poll waits an extra 500 ms but does not reset the timer, so
@@ -346,24 +396,11 @@
 				}
 			} while(System.currentTimeMillis() - timeLeftChanged <= 7000 && nLeft > 0);
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag; the stop command below is still sent and the count
-			// reached so far is returned.
+			// Restores the interrupt flag, which also keeps dispense from starting another run;
+			// the stop command is still sent by dispenseBatch.
 			Thread.currentThread().interrupt();
 		}
-		
-		// Nothing here sets the state back to ready after a full dispense.
-		if(nLeft > 0) deviceState = State.empty;
-		
-		// stop dispensing
-		try {
-			// A count of 0 is sent in every case, after success too, so the hopper never keeps
-			// running after this call.
-			sendDispense(os, 0);
-			readResponse(is); // discard
-		} catch (IOException e) {
-			logger.warn("Error stopping hopper!", e);
-		}
-		return nToDispense - nLeft;
+		return nLeft;
 	}
 
 	@Override
